The legacy vault tests only ever put a single vault into the legacy store. Nothing checks that several vaults sharing one table or one provider stay apart: that unlocking through PrivateDataVault moves only that vault's rows, that equal passwords under different ids give different rows, or that deleting one vault after too many failures leaves the others readable. The private legacy class is also never driven past its retry limit. These cases need coverage, because a migration or deletion that is not scoped to one vault id would quietly destroy other users' vaults.

Today both tests follow the same shape. They write one vault in the legacy layout, with six rows for CheckValue, RetryLimit, VersionNumber, LockTimeout, "user" and "blob". They open it with a legacy class and, in the private case, with PrivateDataVault. They then push it past its retry limit. The only migration check is that `DatabaseUtils.queryNumEntries(db, "DATA_VAULT")` is 0 after a correct PrivateDataVault unlock. With one vault in the table, that assertion cannot tell the difference between moving the rows of "old" and wiping the whole table. The same blind spot applies to deletion: the shared test checks that "shared" is gone after the third failure, but no other vault is present to show that nothing else went with it.

The layout gives the vault id a real role. `writeLegacyVault` salts the password key with the id (`"*9yG4n#(2nXY$-3o" + id`) and builds the retry key from the id. Every encrypted item name therefore depends on the id. Since item_key is derived from the encrypted name and the table's primary key is (vault_id, item_key, is_config), two vaults can sit in the same table without colliding. The tests should make use of that fact. They should put two vaults side by side and confirm that each operation only touches the rows whose vault_id matches.

I want three new scenarios. The first puts two private vaults in one DATA_VAULT table with the same password "Same1". Migrating one must leave the other's rows where they were, and the other must still open through both the legacy class and PrivateDataVault. The second runs the private legacy class past its retry limit while a second vault shares the table. The shared test already does this for SharedDataVaultLegacy, but nothing does it for PrivateDataVaultLegacy. The third puts two shared vaults behind the provider with different passwords, checks that one password does not open the other vault, and deletes one through failures while the other survives.

To keep the tests readable I am pulling the repeated pieces into small helpers. The create table statement moves into `createLegacyTable` with exactly the same SQL, so the existing test runs the same statement it does now. A `rowsFor(db, id)` helper counts DATA_VAULT rows with `vault_id = ?` through the four-argument `queryNumEntries`, and the new assertions rest on that per-id count. On the shared side, `setUpProvider` holds the `Robolectric.setupContentProvider` call along with its comment. `throughProvider` returns the consumer that inserts through the content resolver. It is an instance method because it needs `app`. The existing shared test switches to these helpers without any change in behaviour.

I also considered a different design, where `writeLegacyVault` would take the stored values as parameters so each vault could hold different data. That would make cross-vault reads easier to tell apart. The trouble is that the rows are tied to names like "user" and "blob" that the existing assertions rely on. Keeping identical contents and varying only the id and password is actually the stronger test of key separation, because any difference in the stored rows can only come from the id and the password.

For the same-password case, here is what the rows look like. "one" and "two" each write six rows. Their CheckValue and RetryLimit names are encrypted under retry keys hashed from "one{DDB45DB3-…}" and "two{DDB45DB3-…}", and their other names under keys salted with "…one" and "…two". Within a vault the six plaintext names differ, and CFB with a fixed IV maps different plaintexts under one key to different ciphertexts. Across vaults the keys differ. So `select count(distinct item_key) from DATA_VAULT` should give 12 for the 12 rows. If the id were dropped from the salt, the four rows named under the password key would repeat across vaults and the count would be 8. That single number pins down that the legacy layout is per id. `DatabaseUtils.longForQuery` is in the same class the file already imports, so no new import is needed.

The migration check then works out like this. Before any unlock, `rowsFor(db, "one")` and `rowsFor(db, "two")` are both 6. After `PrivateDataVault.getVault("one").unlock("Same1")`, "one" should count 0 and "two" should still count 6. Under a migration that was not scoped to the id, "two" would drop to 0 as well. That is exactly the case the current single-vault assertion of 0 rows would accept. Afterwards "two" is opened through PrivateDataVaultLegacy and I expect eight data records, matching the first test's comment about RetryCount and LastUnlockTime. Finally "two" is opened through PrivateDataVault, and after that the whole table is empty.

I add one more step in that test. I lock the migrated "one" and unlock it again, so that it reads from its new home and not from the legacy rows. I also assert that `getLockTimeout()` on "one" still gives 120.

For the private retry test, the shared test's comment says the legacy count must exceed the limit of 2. I expect PrivateDataVaultLegacy probably counts the same way, so three wrong unlocks should delete "gone". After that, `vaultExists("gone")` should be false, `rowsFor(db, "gone")` 0, and the held object should fail with code 3 just as the shared one does. Meanwhile "kept" must still have its 6 rows and must migrate normally with "Kept1". I keep the number of failures on the surviving vaults low so that no test comes near their own limits by accident.

The shared test with two vaults uses "First1" and "Second1". `first.unlock("Second1")` must fail with code 5, since the password key for "first" is salted with "first" and CheckValue will not decrypt to PASSWORD_CHECK_VALUE. After that single failure, "First1" unlocks it. Three wrong unlocks of "second" delete it and leave `SharedDataVault.vaultExists("first")` true. Then I lock "first" and unlock it again, so the read after the deletion really goes back to the provider and is not served from an open session. After locking "first" I also assert `isLocked()`, and I add the same check to the existing shared test at the same spot.

Each test uses its own vault ids: "one", "two", "gone", "kept", "first" and "second". The existing tests keep "old" and "shared". If some store outlives a single test, ids cannot collide. Nothing in the existing tests is removed or loosened. The only changes to them are using the helpers, one extra per-id row count of 6 right after "old" is written, and the extra `isLocked()` check.

The class comment at the top currently says both tests end by exceeding the retry limit. With more tests that will no longer be accurate, so I reword it. The new comment says that rows are moved per vault, that vaults can share a table or provider, and that deleting one leaves the others readable.

The `assertEquals(6, rowsFor(...))` calls compare an int literal with a long. That resolves to `assertEquals(long, long)`, so no cast is needed.

@@ -2,8 +2,10 @@
  * Writes vault rows in the legacy layout, either straight into the SQLite table or through the
  * content provider, then opens them with the legacy classes and with PrivateDataVault. Config rows
  * use a key derived only from the vault id, and data rows use the password key. A successful
- * PrivateDataVault unlock moves the rows out of the legacy table. Both tests end by exceeding the
- * retry limit of 2, after which the vault no longer exists.
+ * PrivateDataVault unlock moves the rows of that vault only out of the legacy table, leaving the
+ * rows of other vaults in it. Several vaults can share one table or provider; deleting one after
+ * too many failures leaves the others readable. The retry limit is 2 throughout, and a vault that
+ * exceeds it no longer exists.
  */
 package com.sybase.persistence;
 
@@ -101,15 +103,36 @@
         return map;
     }
 
+    private static void createLegacyTable(SQLiteDatabase db) {
+        db.execSQL("create table DATA_VAULT (vault_id text, item_key text, is_config int, item_value blob, "
+            + "PRIMARY KEY (vault_id, item_key, is_config))");
+    }
+
+    /** Counts the legacy rows that still belong to one vault id. */
+    private static long rowsFor(SQLiteDatabase db, String id) {
+        return DatabaseUtils.queryNumEntries(db, "DATA_VAULT", "vault_id = ?", new String[] {id});
+    }
+
+    private static void setUpProvider() {
+        // Registers the provider under the vault URI's authority so that content resolver inserts
+        // reach it under Robolectric.
+        Robolectric.setupContentProvider(SharedDataContentProvider.class,
+            DataProviderConstants.DATA_VAULT_CONTENT_URI.getAuthority());
+    }
+
+    private Consumer<ContentValues> throughProvider() {
+        return cv -> app.getContentResolver().insert(DataProviderConstants.DATA_VAULT_CONTENT_URI, cv);
+    }
+
     @Test
     public void privateLegacyVaultIsReadAndMovedOnUnlock() throws Exception {
         PrivateDataVault.init(app);
         SQLiteDatabase db = PrivateVaultDatabase.getInstance(app).getDb();
         assertFalse(PrivateDataVault.vaultExists("old"));  // no old table yet
-        db.execSQL("create table DATA_VAULT (vault_id text, item_key text, is_config int, item_value blob, "
-            + "PRIMARY KEY (vault_id, item_key, is_config))");
+        createLegacyTable(db);
         writeLegacyVault("old", "Legacy1", cv -> db.insert("DATA_VAULT", null, cv));
         assertTrue(PrivateDataVault.vaultExists("old"));
+        assertEquals(6, rowsFor(db, "old"));
 
         PrivateDataVaultLegacy legacy = PrivateDataVaultLegacy.getVault("old");
         assertTrue(legacy.isLocked());
@@ -146,15 +169,75 @@
     }
 
     @Test
+    public void privateLegacyVaultsInOneTableAreMovedSeparately() throws Exception {
+        PrivateDataVault.init(app);
+        SQLiteDatabase db = PrivateVaultDatabase.getInstance(app).getDb();
+        createLegacyTable(db);
+        writeLegacyVault("one", "Same1", cv -> db.insert("DATA_VAULT", null, cv));
+        writeLegacyVault("two", "Same1", cv -> db.insert("DATA_VAULT", null, cv));
+        assertEquals(6, rowsFor(db, "one"));
+        assertEquals(6, rowsFor(db, "two"));
+        // Both keys are derived from the vault id, so even with the same password and contents no
+        // item key repeats between the two vaults.
+        assertEquals(12, DatabaseUtils.longForQuery(db, "select count(distinct item_key) from DATA_VAULT", null));
+
+        // Migrating "one" moves its rows only; "two" stays in the legacy table.
+        PrivateDataVault one = PrivateDataVault.getVault("one");
+        one.unlock("Same1".toCharArray());
+        assertEquals("alice", one.getString("user"));
+        assertEquals(0, rowsFor(db, "one"));
+        assertEquals(6, rowsFor(db, "two"));
+        assertTrue(PrivateDataVault.vaultExists("two"));
+
+        PrivateDataVaultLegacy legacyTwo = PrivateDataVaultLegacy.getVault("two");
+        assertTrue(legacyTwo.isLocked());
+        legacyTwo.unlock("Same1".toCharArray(), null, true);
+        assertArrayEquals(new byte[] {7, 8}, legacyTwo.getValue("blob"));
+        assertEquals(8, legacyTwo.getDataRecords().size());
+
+        // The migrated vault opens again from its new home.
+        one.lock();
+        one.unlock("Same1".toCharArray());
+        assertEquals(120, one.getLockTimeout());
+
+        PrivateDataVault two = PrivateDataVault.getVault("two");
+        two.unlock("Same1".toCharArray());
+        assertEquals("alice", two.getString("user"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "DATA_VAULT"));
+    }
+
+    @Test
+    public void privateLegacyVaultIsDeletedAfterTooManyLegacyFailures() throws Exception {
+        PrivateDataVault.init(app);
+        SQLiteDatabase db = PrivateVaultDatabase.getInstance(app).getDb();
+        createLegacyTable(db);
+        writeLegacyVault("gone", "Gone1", cv -> db.insert("DATA_VAULT", null, cv));
+        writeLegacyVault("kept", "Kept1", cv -> db.insert("DATA_VAULT", null, cv));
+
+        // As with the shared legacy class, the count must exceed the retry limit of 2.
+        PrivateDataVaultLegacy legacy = PrivateDataVaultLegacy.getVault("gone");
+        assertCode(5, () -> legacy.unlock("Kept1".toCharArray(), null, true));
+        assertCode(5, () -> legacy.unlock("nope".toCharArray(), null, true));
+        assertCode(5, () -> legacy.unlock("nope".toCharArray(), null, true));
+        assertFalse(PrivateDataVault.vaultExists("gone"));
+        assertEquals(0, rowsFor(db, "gone"));
+        assertCode(3, () -> legacy.getString("user"));
+
+        // The other vault in the table is untouched and still migrates.
+        assertTrue(PrivateDataVault.vaultExists("kept"));
+        assertEquals(6, rowsFor(db, "kept"));
+        PrivateDataVault kept = PrivateDataVault.getVault("kept");
+        kept.unlock("Kept1".toCharArray());
+        assertEquals("alice", kept.getString("user"));
+        assertEquals(0, rowsFor(db, "kept"));
+    }
+
+    @Test
     public void sharedLegacyVaultIsReadThroughTheProvider() throws Exception {
-        // Registers the provider under the vault URI's authority so that content resolver inserts
-        // reach it under Robolectric.
-        Robolectric.setupContentProvider(SharedDataContentProvider.class,
-            DataProviderConstants.DATA_VAULT_CONTENT_URI.getAuthority());
+        setUpProvider();
         SharedDataVault.init(app);
         assertFalse(SharedDataVault.vaultExists("shared"));
-        writeLegacyVault("shared", "Shared1",
-            cv -> app.getContentResolver().insert(DataProviderConstants.DATA_VAULT_CONTENT_URI, cv));
+        writeLegacyVault("shared", "Shared1", throughProvider());
         assertTrue(SharedDataVault.vaultExists("shared"));
 
         SharedDataVaultLegacy vault = SharedDataVaultLegacy.getVault("shared");
@@ -170,6 +253,7 @@
 
         // the legacy count must exceed the retry limit of 2
         vault.lock();
+        assertTrue(vault.isLocked());
         assertCode(5, () -> vault.unlock("nope".toCharArray(), null, true));
         assertCode(5, () -> vault.unlock("nope".toCharArray(), null, true));
         assertCode(5, () -> vault.unlock("nope".toCharArray(), null, true));
@@ -178,4 +262,35 @@
         assertFalse(SharedDataVault.vaultExists("shared"));
         assertCode(3, () -> vault.getString("user"));
     }
+
+    @Test
+    public void sharedLegacyVaultsAreKeptApartByVaultId() throws Exception {
+        setUpProvider();
+        SharedDataVault.init(app);
+        writeLegacyVault("first", "First1", throughProvider());
+        writeLegacyVault("second", "Second1", throughProvider());
+        assertTrue(SharedDataVault.vaultExists("first"));
+        assertTrue(SharedDataVault.vaultExists("second"));
+
+        // The password key is salted with the vault id, so one vault's password does not open the
+        // other.
+        SharedDataVaultLegacy first = SharedDataVaultLegacy.getVault("first");
+        assertCode(5, () -> first.unlock("Second1".toCharArray(), null, true));
+        first.unlock("First1".toCharArray(), null, true);
+        assertEquals("alice", first.getString("user"));
+
+        // Deleting "second" after too many failures leaves "first" in the provider.
+        SharedDataVaultLegacy second = SharedDataVaultLegacy.getVault("second");
+        assertCode(5, () -> second.unlock("First1".toCharArray(), null, true));
+        assertCode(5, () -> second.unlock("nope".toCharArray(), null, true));
+        assertCode(5, () -> second.unlock("nope".toCharArray(), null, true));
+        assertFalse(SharedDataVault.vaultExists("second"));
+        assertTrue(SharedDataVault.vaultExists("first"));
+
+        first.lock();
+        assertTrue(first.isLocked());
+        first.unlock("First1".toCharArray(), null, true);
+        assertArrayEquals(new byte[] {7, 8}, byKey(first.getDataRecords()).get("blob").getValue());
+        assertEquals(120, first.getLockTimeout());
+    }
 }
